The preference store can only write booleans, ints, longs and strings. A float or a set of strings falls through to the string branch and throws ClassCastException. In a batch write that exception also throws away every other pair in the batch, because nothing is committed. The underlying preferences file supports both float and string-set values, so callers should be able to store them through the same two entry points. Existing types must behave exactly as they do now, including a Double still being rejected and a null still being written as a string.

Today both putValue and putValues choose the editor setter with the same chain of instanceof checks. Boolean goes to putBoolean, Integer to putInt and Long to putLong. Anything else is cast to String and passed to putString. The comment in putValue says this openly: a Double throws ClassCastException and a null reaches putString. The chain is written twice, once keyed by valueName and once by key inside the loop. Any new type would have to be added in both copies and kept in step.

SharedPreferences.Editor has two more setters that this class never uses: putFloat and putStringSet. So a Float or a Set is a value the file format can hold but this class cannot write. Take putValue(ctx, "Ratio", 0.5f) as an example. Today it autoboxes to Float, misses the first three checks, and fails at the String cast with ClassCastException. With the change it reaches putFloat and commits 0.5 under "Ratio". Now take putValues(ctx, new Object[]{"KeyIsManaged", true, "Tags", someSet}). Today the Boolean pair is queued and then the Set fails the String cast inside the loop. The exception leaves the method before editor.commit(), so "KeyIsManaged" is not written either. With the change both pairs land in the single commit.

I want one private helper that takes the editor, the key and the value and holds the whole dispatch. Both protected methods then call it, each with its own key variable. I prefer this to bolting Float and Set onto each copy of the chain. Two copies were already a maintenance hazard, and a third and fourth branch in each would double it. The helper lives next to the methods that use it, stays private, and changes no signature that other classes call.

The order of checks matters only in that the final else must stay last. Boolean, Integer, Long, Float and Set are unrelated classes, so no value can match two branches. Double is deliberately left out. Storing it as a float would silently lose precision, and the current behaviour of throwing is documented, so it keeps throwing ClassCastException from the String cast. A null still fails every instanceof test and reaches putString, as the comment says today. I move that comment onto the helper and extend it to name Float and Set, so it stays true.

The Set branch needs an unchecked cast to Set<String>, because instanceof cannot test the element type. I put @SuppressWarnings("unchecked") on the helper and state in its comment that a Set is expected to hold only Strings. If a caller passes a Set of Integers, the editor probably fails later when it writes the file, not here. That is the caller's contract, the same as passing an arbitrary object into the String branch. The editor copies the set rather than keeping a reference to it, so callers may change the set after the call. That is the platform's own behaviour and needs no code here. The cast requires importing java.util.Set.

Locking and commit behaviour do not change. Both protected methods are still static synchronized, still build one editor and still call commit once at the end. The helper only queues puts on the editor it is given, so every pair in putValues still lands in the same commit. removeValues is untouched.

Existing callers pass Booleans, Strings and the occasional Boolean.valueOf. Those follow the exact same setters as before, so ActivityLifecycleHandler, LockedAppLogon, OptOutListener and the other listeners store exactly what they store today. No stored key or type changes for any existing value, which matters because other processes read this multi-process file.

A test should pin down several cases. putValue with a Float should read back through getFloat, and with a HashSet of strings through getStringSet. putValues mixing a Boolean, an Integer, a Float and a Set should commit all four. A Double should still throw ClassCastException and leave the file untouched. A null value should still go through putString, and a String should still round-trip through getString.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class PreferenceStore {
     private static final String PREFERENCES_FILENAME = "ctxmdx_preferences";
     
@@ -17,22 +19,33 @@
      * ctxmdx_preferences.xml.
      */
     public static String getPreferencesFileName() { return PREFERENCES_FILENAME + ".xml"; }
+    /**
+     * Queues one value on the editor through the setter matching its runtime class: Boolean,
+     * Integer, Long, Float and Set map to their setters, and anything else is cast to String, so a
+     * Double throws ClassCastException and a null reaches putString. A Set is expected to hold
+     * only Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+        else
+            editor.putString(key, (String) value);
+    }
     protected static synchronized void putValue(Context ctx, String valueName, Object value) {
         if (ctx != null)
         {
             SharedPreferences sharedPrefs = ctx.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            // The type is picked by runtime class: Boolean, Integer and Long map to their setters,
-            // and anything else is cast to String, so a Double throws ClassCastException and a
-            // null reaches putString.
-            if (value instanceof Boolean)
-                editor.putBoolean(valueName, (Boolean) value);
-            else if (value instanceof Integer)
-                editor.putInt(valueName, (Integer) value);
-            else if (value instanceof Long)
-                editor.putLong(valueName, (Long) value);
-            else
-                editor.putString(valueName, (String) value);
+            putTypedValue(editor, valueName, value);
             editor.commit();
         }
     }
@@ -45,14 +58,7 @@
             for (int i=0; i<values.length; i+=2) {
                 String key = (String)values[i];
                 Object value = values[i+1];
-                if (value instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Integer)
-                    editor.putInt(key, (Integer) value);
-                else if (value instanceof Long)
-                    editor.putLong(key, (Long) value);
-                else
-                    editor.putString(key, (String) value);
+                putTypedValue(editor, key, value);
             }
             editor.commit();
         }
